The destroyed-screens check only counts a receiver when its own class declares a `this$0` field that points straight at the screen or at one of its views. Some receivers are missed: those declared one level deeper, such as inside a listener, a runnable or an inner helper, and those that inherit the enclosing reference from a superclass. Because they are not counted, a screen can leak them while the test still passes. Any receiver that leads back to the screen should be counted.

Today `receiversOf` reads the `mReceivers` map of the `LocalBroadcastManager` and looks at each receiver's `getDeclaredFields()`. It counts the receiver only if one of those fields is named exactly `this$0` and its value is the screen, or is a `View` whose context is the screen. That covers an inner or anonymous receiver written directly in an activity or view, and nothing else.

Take a receiver created inside an anonymous `Runnable`, or inside an inner helper class of the activity. Its `this$0` is the runnable or the helper, not the screen, so the `owner == screen` test fails and the receiver is not counted. Worse, for a class nested two levels deep javac probably names the outer reference `this$1`, so the exact `equals("this$0")` match never even looks at it. A receiver that is an anonymous subclass, built in a static context, of an inner receiver class has no outer field of its own. The field sits on the superclass, which `getDeclaredFields()` on the receiver's own class never returns. In each of these cases a screen that forgets to unregister still reports 0 after `destroy()`, so the check cannot see the leak it exists to catch. It also under-counts before destruction, but there the exact 1 and 21 expectations happen to hide it.

I want the count to follow the whole chain of enclosing instances. A small helper finds the hidden outer reference of any object: it walks the class and its superclasses up to `Object` and takes the first declared field whose name starts with `this$`. A second helper starts from the receiver's enclosing instance and keeps stepping outward until it reaches the screen, a view of the screen, or null. A receiver then counts once, as it does today. The chain needs no guard against cycles. An outer instance always exists before the inner one is built, and the reference to it is final, so the walk always ends at a top-level object or a static nested one. I keep the existing ownership rule unchanged: the screen itself, or a `View` whose `getContext()` is the screen. Broadening that rule is a separate question.

For example, the news screen might register an anonymous receiver written directly in `onCreate`. Its `this$0` is the activity, so it counts as 1 before and after the change. Suppose instead a match row registers its receiver from inside an anonymous callback. Today the chain is receiver → callback → row, the first hop is not a view, and the count is 0. With the new walk it continues to the row, whose context is the screen, and the count is 1.

The assertions stay as they are: exactly one receiver per screen, 21 on played matches once six rows load, and zero after `pause().stop().destroy()`. They become stricter, because any receiver reachable from the screen is now counted. The reflection on `mReceivers` is unchanged.

@@ -71,20 +71,39 @@
 		receivers.setAccessible(true);
 		int count = 0;
 		for (BroadcastReceiver receiver : ((Map<BroadcastReceiver, ?>) receivers.get(LocalBroadcastManager.getInstance(screen))).keySet()) {
-			for (Field outer : receiver.getClass().getDeclaredFields()) {
-				// this$0 is the hidden reference an inner or anonymous class keeps to its
-				// enclosing instance; a receiver without one is not counted.
-				if (outer.getName().equals("this$0")) {
+			// a receiver without an enclosing instance is not counted
+			if (belongsTo(enclosingInstance(receiver), screen))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The hidden reference (this$0, this$1, ...) an inner or anonymous class keeps to its enclosing
+	 * instance, looked up along the superclasses too; null for a top-level or static class.
+	 */
+	private static Object enclosingInstance(Object inner) throws Exception {
+		for (Class<?> type = inner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field outer : type.getDeclaredFields()) {
+				if (outer.getName().startsWith("this$")) {
 					outer.setAccessible(true);
-					Object owner = outer.get(receiver);
-					// Views count through their context, so a receiver held by a match row of this
-					// screen counts too.
-					if (owner == screen || owner instanceof View && ((View) owner).getContext() == screen)
-						count++;
+					return outer.get(inner);
 				}
 			}
 		}
-		return count;
+		return null;
+	}
+
+	/** Whether the owner is the screen or one of its views, or is nested at any depth inside one. */
+	private static boolean belongsTo(Object owner, Activity screen) throws Exception {
+		while (owner != null) {
+			// Views count through their context, so a receiver held by a match row of this
+			// screen counts too.
+			if (owner == screen || owner instanceof View && ((View) owner).getContext() == screen)
+				return true;
+			owner = enclosingInstance(owner);
+		}
+		return false;
 	}
 
 	private static String string(int id) {
